The grammar screen mislabels sentence parts. Tags such as "(Verb)", "Sub", "obj" and "Adverb" sit on their own lines and are pushed into place with runs of spaces and tabs. On a real screen they rarely land under the word they name. The verb-form table's columns drift apart in the same way, and "4rth" is misspelt. The Object heading is glossed as क्रिया, the word used for Verb. Every tag and heading should point at the right word on any device.

The activity builds its whole lesson as three string literals and sets them on one TextView. Every example sentence puts its labels on a separate line. The verb example has "(Verb)" after a run of 23 spaces. The adverb examples use up to fourteen tab characters. The subject and object examples use mixes like "\t Sub     obj      verb   ". The four verb forms are laid out as columns padded with spaces. The existing comments already admit that this placement is approximate and that changing one word shifts every column to its right.

The cause is that a TextView draws in a proportional font. Its tab stops have nothing to do with the width of the Devanagari words above them. A tag line therefore ends up under some arbitrary part of the sentence. That is worse than no tag at all, because a learner reads "Sub" under चाय or "verb" under को and learns the wrong part of speech. The Object heading has a separate slip in the same spirit: "Object (क्रिया)" repeats the gloss that the VERB heading uses. Object should be कर्म.

I could switch the view to a monospace typeface, but that only fixes Latin columns. Devanagari glyphs, matras and conjuncts still vary in width, so the tags would still drift. Spans that colour or underline each word would work, but they need offsets computed into three concatenated strings. That is far more machinery than this file has. The simplest reliable fix is to put each tag in brackets right after the word or phrase it labels, on the same line. It then stays attached whatever the font, screen width or wrapping. The verb forms become one line per form, "1st :- Go, Break" through "4th :- Going, Breaking". This needs no alignment and also corrects "4rth".

For example, the verb example currently yields "जैसे :- वह  कपड़ा  धो  रही है !", a line break, 23 spaces and then "(Verb)". Where that lands depends on the font. After the fix it yields "जैसे :- वह कपड़ा धो रही है (Verb) !" on a single line. The first object example currently gives "1. मोहन   कार    चलता है !" followed by "\t Sub     obj      verb   ". It becomes "1. मोहन (Sub) कार (obj) चलता है (verb) !". In the second adverb example, the one "Adverb" tag goes after तेज and the verb tag after दौड़ता है, in place of the tab-pushed "Adverb\tverb" line.

The joins between the parts must keep working. s1 still ends without a newline, now on "4th :- Going, Breaking", and s2 still opens with its own "\n\n". s2 used to end on a "Sub" tag line. It now ends on its second subject example, "2. वह (Sub) क्रिकेट खेलता है|", and s3 still opens with "\n\n". I keep the indentation before "2." in the subject examples. The three comments that describe tab-pushed tags, the space-aligned table and s2 ending on a "Sub" tag become false, so I rewrite them. I leave the wording of the sentences themselves untouched apart from the tags and the Object gloss, and the call that sets s1+s2+s3 stays as it is.

A check on the assembled text should confirm a few things. No line consists only of tags and whitespace. Every "(Sub)", "(obj)", "(verb)", "(Verb)" and "(Adverb)" follows a word on the same line. The text contains "Object (कर्म)" and "4th :- Going, Breaking", and no longer contains "4rth". The blank-line separation between the three parts should look as it does today.

@@ -25,32 +25,32 @@
         setContentView(R.layout.formationsentence);
         // Valid only after setContentView has inflated the layout that contains this id.
         textview=(TextView)findViewById(R.id.textViewformation);
-        // The verb-form table lines up its four columns with runs of spaces, so changing one word
-        // shifts every column to its right. The string ends without a newline, and the next part
+        // The four verb forms are listed one form per line, so the list reads the same whatever
+        // width the TextView gives to spaces. The string ends without a newline, and the next part
         // supplies the break.
         String s1= "\n" +
                 "कोई भी वाक्य मुख्य रूप से तीन घटको से मिलकर बनता  है:-\n" +
                 "1) Subject \n"+"2) Verb \n"+"3) Object\n"+"\n"+
                 "VERB (क्रिया):-"+ " वे सारे शब्द जो हमे यह बताये कि वाक्य में किस प्रकार का कार्य हो रहा है Verb कहलाता है  " +" \n" +
-                "जैसे :- वह  कप\u095cा  धो  रही है !"+" \n                       (Verb)\n" +"\n"+
+                "जैसे :- वह कप\u095cा धो रही है (Verb) !"+" \n" +"\n"+
                 "Note: - Verb चार रूप होते है"+" \n"+
-                "1st            2nd         3rd              4rth"+"\n"+
-                "Go            Went       Gone           Going"+"\n"+
-                "Break       Broke      Broken        Breaking  ";
+                "1st :- Go, Break"+"\n"+
+                "2nd :- Went, Broke"+"\n"+
+                "3rd :- Gone, Broken"+"\n"+
+                "4th :- Going, Breaking";
 
-        // Tag lines such as "(Verb)" and "Adverb verb" are pushed under their words with tab
-        // characters. Where they land depends on how the TextView renders tabs, so placement is
-        // approximate.
+        // Each tag such as "(Verb)" or "(Adverb)" follows the word it labels on the same line, so it
+        // stays attached to that word whatever width the TextView gives to spaces and tabs.
         String s2="\n\n\t\tAdverb (क्रिया विशेषण):- वे सारे शब्द जो किसी verb की विशेषता बताये \u201cadverb\u201d कहलाता है!\n" +
-                  " जैसे  :- Mohan रोज दौ\u095cता है !   \n "+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t(Verb)"+"\n "
-                + "Mohan रोज   तेज   दौ\u095cता है!"+"\n" + "\t\t\t\t\t\t\t\t\tAdverb\tverb"+"\n"+"\n"+
+                  " जैसे  :- Mohan रोज दौ\u095cता है (Verb) !"+"\n "
+                + "Mohan रोज तेज (Adverb) दौ\u095cता है (Verb) !"+"\n"+"\n"+
                   "Subject (कर्ता):- वे Noun या pronoun जो वाक्य में किसी प्रकार का कार्य करे subject  कहलाता है!"+"\n"+
-                  " जैसे :- 1. अनीता  चाय बनती है |"+"\n\t            Sub"+"\n           " + "2. वह क्रिकेट खेलता है|"+"\n\t\t        Sub";
+                  " जैसे :- 1. अनीता (Sub) चाय बनती है |"+"\n           " + "2. वह (Sub) क्रिकेट खेलता है|";
 
-        // Starts with "\n\n" because s2 ends on its last "Sub" tag without a newline.
-        String s3="\n\n"+"Object (क्रिया):- वे सारे शब्द जिसके लिए या जिसके ऊपर कर्ता कार्य करे object कहलाता है.या हम ऐसा  समझ ले, जब वाक्य  में subject और verb दोनों मिल  जाये तो बचा हुआ शब्द  object कहलायेगा है !"+"\n"+
-                  "जैसे :-"+"\n"+"1. मोहन   कार    चलता है !"+"\n"+"\t Sub     obj      verb   "+"\n"+"2. वह   चाय   बनाती  है!  "+"\n"
-                  +"\t\tSub  obj   verb       "+"\n"+"3. हम     बच्चो  को  प\u095dाएंगे! "+"\n"+"\t Sub      obj        verb   ";
+        // Starts with "\n\n" because s2 ends on its last example sentence without a newline.
+        String s3="\n\n"+"Object (कर्म):- वे सारे शब्द जिसके लिए या जिसके ऊपर कर्ता कार्य करे object कहलाता है.या हम ऐसा  समझ ले, जब वाक्य  में subject और verb दोनों मिल  जाये तो बचा हुआ शब्द  object कहलायेगा है !"+"\n"+
+                  "जैसे :-"+"\n"+"1. मोहन (Sub) कार (obj) चलता है (verb) !"+"\n"+"2. वह (Sub) चाय (obj) बनाती है (verb) !"+"\n"
+                  +"3. हम (Sub) बच्चो को (obj) प\u095dाएंगे (verb) !";
         // Sets the joined text in one call, in the order s1, s2, s3.
         textview.setText(s1+s2+s3);
     }
